The view model for phone confirmation exposes the typed phone, the stored phone, the error flag and the loading flag as separate flows. Nothing says whether the typed number is ready to be sent. A screen that wants to enable its confirm button, or explain why it is disabled, has to combine these flows itself, including the case where the user retypes the number already on the account. Provide one observable answer that tells apart a missing number, the number already stored, a rejected number, a running request and a number ready to send. Existing flows and updatePhone must behave as they do now.

The view model publishes its state as independent flows, and the header comment describes it that way: the stored phone, the typed phone, and error, loading and confirmed flags. Each flow answers one narrow question. The question a confirm button has is a combined one, namely whether the number can be sent now and, if not, why not. No member answers that, so each consumer would have to write the rule itself and pick its own order of precedence.

A plain Boolean would be enough to enable a button, but it loses the reason. A retyped stored number and an empty field would both be false, although the screen may want to treat them differently. There is also a policy question in the stored number: I cannot tell from this class whether confirming the same number again is legitimate, for example when it is stored but not yet verified. An enum with Empty, Unchanged, Invalid, Submitting and Ready leaves that decision to the screen, which can accept Unchanged if it needs to. I nest the enum in the class because it has no meaning outside it.

The new inputState flow is derived with combine from phone, currentPhone, hasPhoneError and isLoading. The alternative is another mutable flow beside the existing ones. The header says that code in the same module can drive the internal flows, so a separately written value would go stale as soon as one of those writers forgot it. A derived value follows every write, wherever it comes from. I use stateIn in viewModelScope with an eager start, so inputState.value follows the inputs even when nobody is collecting. The initial value Empty is the right answer for a field that has no digits yet.

The order of the checks matters because several conditions can hold at once. Loading comes first: while a request runs, the other answers are of no use to the button. The error flag comes second, ahead of the empty check, because module code may set it for an empty submission, and the screen should then report the rejection. Empty has to come before the comparison with the stored phone. The KDoc of currentPhone says that it reads "" until the first user arrives, so an untouched field would otherwise compare "" with "" and be reported as Unchanged.

I compare only the digits of the two numbers. Suppose the stored phone is "+375290000000" and the user types "+375 29 000-00-00". Today a consumer that compares phone with currentPhone directly sees two different strings and treats the number as new. With the new code both reduce to 375290000000, and inputState becomes Unchanged, provided that no request is running and no error is set. If the user types "+" alone, the string is not empty, so a simple isEmpty check would let it through, whereas inputState stays Empty because there is no digit.

The comparison has one limit. If the stored number carries the country prefix and the field holds only the national part, the digits differ and the result is Ready. Matching on a suffix would catch that case, but it would also report Unchanged for a few trailing digits of the stored number. How the selected country code relates to the stored format still has to be checked, so I keep strict equality, whose worst outcome is a missing hint. For the same reason inputState does not validate the length of the number: Ready means only that nothing known here stands in the way.

I leave isConfirmed out on purpose. updatePhone clears the error flag but does not touch the confirmed flag, so including it could keep the state blocked while the user types another number after a success. Resetting the flag in updatePhone would change what existing callers get. The confirm screen calls updatePhone with an empty string on dismiss, and a change handler passes the typed value through, so I keep that function exactly as it is.

Its two writes also suit the derived flow. updatePhone sets the phone first and clears the error second, so a collector that runs between them computes Invalid again, which equals the previous value and is not emitted. Declaration order matters as well: the eager collection may begin during construction, so inputState is declared after the flows it reads.

A test should pin down the precedence and the digit comparison. It should check Empty for "" before any user arrives, Unchanged for the differently formatted stored number, and a move from Ready to Unchanged when the user with that number loads late. It should also set the error flag and expect Invalid, call updatePhone with a new number and expect Ready, and then set loading and expect Submitting even while the error flag is set.

@@ -2,7 +2,8 @@
  * Holds state for confirming a phone number: the current user's stored phone, the typed phone, a
  * selected country code, error, loading and confirmed flags, and a Boolean event stream. Most
  * mutable flows are internal, so code in the same module can drive them. Of the flows, only the
- * typed phone is private, and it changes through updatePhone.
+ * typed phone is private, and it changes through updatePhone. The input state is derived from the
+ * phone, error and loading flows and is never set directly.
  */
 package by.renlaren.main.account.usersettings.phone
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +34,26 @@
 
   val userManager: UserManager = userManager
   private val emailRepository: MainExecutor = emailRepository
+
+  /**
+   * Tells whether the typed phone can be sent and, if not, why.
+   */
+  enum class InputState {
+    /** The typed phone has no digits. */
+    Empty,
+
+    /** The typed phone has the same digits as the stored one. */
+    Unchanged,
+
+    /** The phone error flag is set. */
+    Invalid,
+
+    /** A request is running. */
+    Submitting,
+
+    /** None of the above applies; the length of the number is not checked. */
+    Ready,
+  }
 
   /**
    * Collected in viewModelScope from creation and skips null users; it reads "" until the first
@@ -75,6 +97,20 @@
   val isConfirmed: StateFlow<Boolean> = _isConfirmed.asStateFlow()
 
   /**
+   * Collected eagerly, so it must stay below the flows it reads. It ignores isConfirmed, because
+   * that flag is not reset when the number is edited.
+   */
+  val inputState: StateFlow<InputState> =
+    combine(phone, currentPhone, hasPhoneError, isLoading) { typed, stored, hasError, loading ->
+      inputStateOf(typed = typed, stored = stored, hasError = hasError, loading = loading)
+    }
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = InputState.Empty,
+      )
+
+  /**
    * Clears the error flag so that a stale error does not remain once the number is edited.
    */
   fun updatePhone(phone: String) {
@@ -82,4 +118,18 @@
     _hasPhoneError.value = false
   }
 
+  /**
+   * Compares digits only, so spaces, dashes and a leading plus do not make a number look new.
+   */
+  private fun inputStateOf(typed: String, stored: String, hasError: Boolean, loading: Boolean): InputState {
+    val typedDigits = typed.filter { it.isDigit() }
+    return when {
+      loading -> InputState.Submitting
+      hasError -> InputState.Invalid
+      typedDigits.isEmpty() -> InputState.Empty
+      typedDigits == stored.filter { it.isDigit() } -> InputState.Unchanged
+      else -> InputState.Ready
+    }
+  }
+
 }
